Fixed-size scalar fields in a parcel can only be read as mandatory values today: a long field whose header declares size zero fails the size check instead of reading as "no value". We want to read optional boolean, int and long fields, getting null when the field is empty, while still rejecting any other wrong size. Existing mandatory reads must behave as they do now.

The long reader passes its header to enforceHeaderSize with 8, then reads the value. enforceHeaderSize gets the size through readFieldSize and hands it to enforceSizeEquals, so the only size that gets through is the expected one. That is right for a mandatory field, but it leaves no way to express a scalar that the writer left empty. A zero size is a natural way to say that, and for a long it is simply a mismatch with 8. A caller with an optional scalar has to work out the size itself or invent a sentinel value, and a sentinel cannot be told apart from a real value.

Relaxing enforceHeaderSize itself to accept zero is tempting, but wrong. The mandatory readers would then carry on and read bytes belonging to whatever follows the empty field. Returning zero or false from them would hide malformed data and change what current callers get. I prefer separate readers whose nullable return type makes absence explicit: readBooleanOrNull, readIntOrNull and readLongOrNull. They share one helper, enforceOptionalHeaderSize, which returns false for an empty field and otherwise applies the same enforceSizeEquals check as before.

The part that needs care is how often the size is fetched. The size sits in the header's upper 16 bits, but when those are all set it follows as a separate int, so asking for it can move the cursor. Checking for zero with readFieldSize and then calling enforceHeaderSize would fetch it twice and, in that form, consume an int too many. The helper therefore fetches it once and compares that same value both times. On an empty field the cursor is left right after the size, which is already the field's end, so no jump is needed.

Take header 0x00080003, whose size is 8: the present long reader accepts it and reads the long, and readLongOrNull does the same. With header 0x00000003 the size is 0; today 0 is compared with 8 and rejected, whereas readLongOrNull returns null without reading any value. With 0x00040003 the size is 4, and both readers reject it, because only zero is treated as absent. For the boolean, an empty field gives null, while a present int of 0 gives false, so the two stay distinct.

Tests should pin down, for each of the three readers, a present value, an empty field and a wrong nonzero size. The empty case should also assert dataPosition and then read a following field, to prove nothing was swallowed. One case should use the long size form, such as header 0xFFFF0003 followed by an int of 0, expecting null and a cursor just past that int. A present zero is worth covering too, so that nobody later confuses it with null. Since enforceHeaderSize and the mandatory long reader keep their bodies, existing calls need no change; callers that want optional fields opt in by choosing the new readers.

@@ -132,6 +132,30 @@
     return readLong()
 }
 
+/**
+ * A zero size gives null. Any other size must be exactly 4, and any nonzero int counts as true.
+ */
+internal fun Parcel.readBooleanOrNull(header: Int): Boolean? {
+    if (!enforceOptionalHeaderSize(header, 4)) return null
+    return readInt() != 0
+}
+
+/**
+ * A zero size gives null. Any other size must be exactly 4.
+ */
+internal fun Parcel.readIntOrNull(header: Int): Int? {
+    if (!enforceOptionalHeaderSize(header, 4)) return null
+    return readInt()
+}
+
+/**
+ * A zero size gives null. Any other size must be exactly 8.
+ */
+internal fun Parcel.readLongOrNull(header: Int): Long? {
+    if (!enforceOptionalHeaderSize(header, 8)) return null
+    return readLong()
+}
+
 // The size sits in the header's upper 16 bits; if they are all set, the size follows as a separate int.
 internal fun Parcel.readFieldSize(header: Int): Int =
     if (header and -0x10000 != -0x10000) {
@@ -176,6 +200,17 @@
     // When the upper 16 bits are all set, this consumes an extra int before the size is compared.
     val size = readFieldSize(header)
     enforceSizeEquals(size, expected)
+}
+
+/**
+ * Returns false when the field is empty and true when it holds a value of the expected size.
+ */
+internal fun Parcel.enforceOptionalHeaderSize(header: Int, expected: Int): Boolean {
+    // The size is fetched only once, because fetching it may consume an extra int.
+    val size = readFieldSize(header)
+    if (size == 0) return false
+    enforceSizeEquals(size, expected)
+    return true
 }
 
 internal fun evaluateFunctionCall(
